When someone taps save on a story before the video has finished encoding, the dialog shows only the generic loading message until the encode is done. That wait can be long, and nothing tells the user whether the app is working or stuck, or how much is left.

While a save is waiting for the encode, the dialog should say that the video is being compressed and show the percentage, kept current. It should return to the normal loading message when the upload begins. Saving after the encode has finished should look as it does today.

Save opens a ProgressDialog with message_loading and then splits. If the encode is no longer running and has succeeded, it calls upload straight away. Otherwise it sets saveRequested and returns, leaving the completion listener to start the upload. In that second case the dialog text is fixed when the dialog opens, and save never touches it again. The dialog is also created with both of its last two arguments false, so it is not cancelable, and the user can only look at an unchanging message.

The encode is not trivial work: compressVideo asks for HEVC video at a resolution of 1080, which a slower phone probably takes a while to produce. The information the user lacks already exists. Media3's Transformer has a getProgress method that fills a ProgressHolder and returns a state saying whether the figure can be used. The only obstacle is that compressVideo keeps the Transformer in a local variable, so nothing can ask it anything once the method returns. I turn that local into a field.

Transformer offers progress by being asked, not through its listener, so something has to poll. I use a Runnable that reads the progress, writes the dialog message and posts itself again after 250 ms. That is frequent enough for the number to feel alive and cheap enough not to matter. Transformer expects calls on its application thread, which is by default the looper thread it was built on. compressVideo is probably called from an activity result callback on the main thread, so a Handler on the main looper is the right place, and it is also where the dialog must be updated.

I could start polling when the encode starts, but until the user taps save there is no dialog to write into, so those readings would be thrown away. Starting in the else branch of save limits the work to the period when someone is waiting. Switching to a horizontal progress bar is another option, but the upload that follows has no percentage here and would need the spinner back. Changing the message keeps a single dialog for both phases.

The Runnable decides for itself when to end. It returns without posting again unless saveRequested and videoCompressionRunning are both true. Upload sets saveRequested to false on its first statement, which ends the polling on the success path. On failure the error callback should clear videoCompressionRunning, which I still want to confirm when making the change, and the next pass then stops before it touches a dismissed dialog. This keeps the stop rule in one place and spares each listener method from having to remember it.

Take a save tapped when the encode stands at 42 percent. Today the dialog shows message_loading and keeps it until upload runs. With the change, the Runnable is run directly from save, so the message becomes "Compressing video 42%" at once, and a later pass that reads 57 makes it "Compressing video 57%". When the encode completes, upload puts message_loading back. The first step of the task is then visibly separate from the second.

Now take a save tapped after a successful encode. Save calls upload directly, as it does now, and the polling never starts. Upload sets the dialog message to message_loading, which is the text the dialog already has, so the user sees no difference. I guard that call with a null check on progressDialog, since upload itself does not create the dialog.

Progress is not always available. Early in an encode, or for a source whose duration is unknown, getProgress returns a state other than PROGRESS_STATE_AVAILABLE, and the value in the holder should not be trusted. In that case I leave the message alone and keep polling, so the dialog shows message_loading until a real number exists. Showing 0% instead would be a guess presented as a measurement. The wording is a literal in the code, so it will not follow the app's language; a string resource would be nicer, but it lives in another file, and this change is confined to the fragment.

The view can go away while an encode is still running, for example when the activity is recreated. The posted Runnable would then keep the fragment alive and keep writing to a dialog that belongs to a dead screen. onDestroyView already undoes what the view's setup did to the window, so removing the pending callback there fits.

A test should pin down three things: the message changes to the reported percentage only when the state is available, message_loading is back once upload starts, and nothing is posted after either flag turns false or the view is destroyed. A case where the save comes after completion should confirm that no compression text ever appears. On a device, a thirty second clip saved immediately after trimming is probably the easiest way to watch the number move.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +50,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.common.MediaItem;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.TransformationException;
 import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.TransformationResult;
@@ -395,16 +397,22 @@
                 getString(R.string.message_loading), false, false);
 
         // If the encode has finished, upload now. Otherwise mark the save as pending so
-        // onTransformationCompleted calls upload once the file is ready.
+        // onTransformationCompleted calls upload once the file is ready, and show the encode's
+        // progress in the dialog until then.
         if (!videoCompressionRunning && videoCompressionSuccess)
             upload();
-        else
+        else {
             saveRequested = true;
+            progressUpdater.run();
+        }
     }
 
     private void upload() {
         // Cleared first so that a completion arriving later cannot start a second upload.
         saveRequested = false;
+        // The dialog may still show the encode's percentage from the wait before this upload.
+        if (progressDialog != null)
+            progressDialog.setMessage(getString(R.string.message_loading));
         Bundle data = new Bundle();
         data.putString("lang", getCallback().getLanguage());
         data.putLong("id_user", getCallback().getLoggedUser().getId());
@@ -658,6 +666,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending progress update must not outlive the screen its dialog belongs to.
+        progressHandler.removeCallbacks(progressUpdater);
         // Restores the resize mode replaced in onViewCreated.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -674,6 +684,34 @@
      * Set by save while an encode is still running; tells the completion listener to upload.
      */
     private boolean saveRequested = false;
+
+    /**
+     * Milliseconds between two progress readings while a save waits for the encode.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * The encode started last by compressVideo, kept so that progressUpdater can query it.
+     */
+    private Transformer transformer;
+    private final ProgressHolder progressHolder = new ProgressHolder();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the encode's percentage into the dialog opened by save and posts itself again. It
+     * ends on its own once the encode stops or the save is no longer pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!saveRequested || !videoCompressionRunning)
+                return;
+            // Until a percentage is available, the dialog keeps the message it has.
+            if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE
+                    && progressDialog != null)
+                progressDialog.setMessage("Compressing video " + progressHolder.progress + "%");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     /**
      * Starts an asynchronous encode of the trimmed video into a cache file. The result arrives in
      * transformerListener.
@@ -682,7 +720,7 @@
         videoCompressionRunning = true;
         videoPath = getFileName2(trimmedUri);
         Log.d("Uri", "compressVideo: " + ActVideoTrimmer.getPath(trimmedUri, getContext()));
-        Transformer transformer = new Transformer.Builder(getContext())
+        transformer = new Transformer.Builder(getContext())
                 .setTransformationRequest(new TransformationRequest.Builder().setVideoMimeType("video/hevc").setResolution(1080).build())
                 .addListener(transformerListener).build();
 
